Switching an ECU into a programming session always picks its bus on its own. The bus is the master gateway's access bus from the connection, or else the node's diagnostic bus. A caller cannot say which bus the switch should go over, even when it knows the connection's access bus is the wrong route for this ECU.

Callers should be able to request a bus for the gateway route when they build the extension. An ECU already in programming mode, other than the master gateway, must still be addressed directly. Callers that request nothing must see no change.

Today executeSingleEcuExtension fetches the live topology from the registry, gets the node for mEcuId, and reads the communication parameters from the ECU's access link. It then decides the bus string inline, in two cases. If the node is in programming mode and is not the master gateway, the bus string comes from BusNames.createBusAsStringWith, using the node's diagnostic bus name and the ECU's diagnostic address. In every other case it uses mConnectionInternal.getMasterGatewayAccessBus(), or the node's diagnostic bus name when that is null. Both inputs come from the connection and the topology. Nothing the caller supplies plays a part, so there is no way to steer the job onto another bus.

I want an optional bus that the caller requests at construction time. The extension is built in TaskExtensionFactory with the four-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new five-argument one that takes a @Nullable BusName. The value is stored in a new final field, mRequestedBus, and null means "choose as before". This needs javax.annotation.Nullable next to the Nonnull import that is already there. BusName is already imported.

The key question is where the requested bus should sit in the order of choices. I could make it win outright, but that would break the programming-mode branch. An ECU that is already in programming mode and is not the master gateway is reached on a bus string built from its own diagnostic bus and address. A plain requested bus name has no address in it, so it would lose that direct addressing. I therefore put the request inside the gateway route only. It comes after the programming-mode check and before the master gateway's access bus. The node's diagnostic bus name stays the last fallback. The header comment at the top of the file and the comments on that logic get updated to match this order.

To keep executeSingleEcuExtension readable, I move the choice into a private method determineBusName that takes the topology and the node. It returns early from each case instead of assigning a mutable busName that starts as an empty string. That empty initial value is never used anyway, because both branches assign it. The method does the same work as the inline code in the same order. It calls getMasterGateway and createBusAsStringWith exactly as now, calls getMasterGatewayAccessBus only when no bus is requested, and the mRequestedBus check is the only new step. The call site becomes a single line placed after the communication parameters are read, so getAccessLink and getComParams still run before any bus work, as they do today. The comment about the gateway identifier above the job call stays true.

The method relies on mEcuId, which is protected in the base class and, as the existing comment says, is resolved before this method runs. Calling the helper from inside executeSingleEcuExtension keeps that guarantee. I keep the existing @Nonnull style on the new method's parameters, since the topology and node come from non-null lookups in the caller.

Take an ECU that is not in programming mode, built through the factory with no requested bus, where the connection reports a master gateway access bus A. Today busName is A.toString(), and with the new code it is still A.toString(), because mRequestedBus is null. If the same ECU is built with the new constructor and a requested bus B, the new code gives B.toString() no matter what A is. If the connection reports no access bus and no bus is requested, both versions give the node's diagnostic bus name as a string.

Now take an ECU that is in programming mode and is not the master gateway, built with requested bus B. Both today's path and the new path give BusNames.createBusAsStringWith on its diagnostic bus name and diagnostic address, and B is ignored. That is intended, and it is worth saying so in the method comment so nobody "fixes" it later. The master gateway itself in programming mode takes the gateway route, so a requested bus does apply to it.

Nothing else in the file depends on the bus logic. getName is untouched, and so is the argument list passed to switchEcuToProgrammingSession. No other file has to change for existing callers. A factory method that wants to expose the option can pass the bus to the new constructor later.

A test should check four things. Without a requested bus, the job receives the same bus string as before, both with and without a master gateway access bus. A requested bus reaches the job for a node that is not in programming mode, even when the connection reports a different access bus. A requested bus does not replace the built bus string for a non-master ECU that is already in programming mode. Finally, for the master gateway in programming mode, the requested bus is used.

@@ -1,8 +1,10 @@
 /*
  * Single-ECU extension that switches one ECU into a programming session through its job service.
  * It looks up the current topology for the connection session, takes the ECU's communication
- * parameters from its access link, and chooses a bus the same way Reset does. It then passes the
- * ECU, its gateway, the bus and the parameters to the job.
+ * parameters from its access link, and chooses a bus the same way Reset does unless the caller
+ * requested one. A requested bus replaces the master gateway's access bus but not the direct bus
+ * of an ECU that is already in programming mode. It then passes the ECU, its gateway, the bus and
+ * the parameters to the job.
  */
 package com.torvatec.psdz.tasks.extensions.impl;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 class SwitchToProgrammingSession extends SingleECUTaskExtension {
 
@@ -27,13 +30,26 @@
 
     private final ConnectionInternal mConnectionInternal;
 
+    // Bus requested by the caller for reaching the ECU through the gateway, or null to choose it
+    // from the connection and the topology.
+    private final BusName mRequestedBus;
+
     SwitchToProgrammingSession(@Nonnull DiagAddress pEcuAddress,
             @Nonnull SwitchToProgrammingSessionJobBCI pJob,
             @Nonnull Topology pTopology,
             @Nonnull ConnectionInternal pConnectionInternal) {
+        this(pEcuAddress, pJob, pTopology, pConnectionInternal, null);
+    }
+
+    SwitchToProgrammingSession(@Nonnull DiagAddress pEcuAddress,
+            @Nonnull SwitchToProgrammingSessionJobBCI pJob,
+            @Nonnull Topology pTopology,
+            @Nonnull ConnectionInternal pConnectionInternal,
+            @Nullable BusName pRequestedBus) {
         super(pEcuAddress, pTopology);
         mJob = pJob;
         mConnectionInternal = pConnectionInternal;
+        mRequestedBus = pRequestedBus;
     }
 
     @Override
@@ -44,29 +60,34 @@
                 .get(Topology.class, mConnectionInternal.getConnectionSessionData());
         Node nodeForEcuToBeReset = actualTopology.getNode(mEcuId);
 
-        String busName = "";
-
-
         // mEcuId is non-null here because the base class resolves it before calling this method.
         AccessLink accessLinkForEcuToBeReset = actualTopology.getAccessLink(mEcuId.getDiagAddress());
         Map<String, String> communicationParameters = accessLinkForEcuToBeReset.getComParams();
 
 
-        // An ECU already in programming mode that is not the master gateway is addressed on a bus
-        // string built from its own diagnostic bus and address.
-        if (nodeForEcuToBeReset.isInProgrammingMode()
-                && !actualTopology.getMasterGateway().equals(mEcuId)) {
-            busName = BusNames.createBusAsStringWith(nodeForEcuToBeReset.getDiagnosticBus().getName(), mEcuId.getDiagAddress());
-        } else {
-            // Otherwise the master gateway's access bus is preferred, and the node's diagnostic
-            // bus name is used when that access bus is null.
-            BusName ofTheMasterGateway = mConnectionInternal.getMasterGatewayAccessBus();
-            busName = ofTheMasterGateway != null ? ofTheMasterGateway.toString() : nodeForEcuToBeReset.getDiagnosticBus().getName().toString();
-        }
+        String busName = determineBusName(actualTopology, nodeForEcuToBeReset);
 
         // The gateway identifier equals mEcuId when the node had no gateway in the base-class
         // topology.
         return mJob.switchEcuToProgrammingSession(mEcuId, mGatewayEcuOfEcuId, busName, communicationParameters);
+    }
+
+
+    private String determineBusName(@Nonnull Topology pTopology, @Nonnull Node pNode) {
+        // An ECU already in programming mode that is not the master gateway is addressed on a bus
+        // string built from its own diagnostic bus and address, whatever bus was requested.
+        if (pNode.isInProgrammingMode()
+                && !pTopology.getMasterGateway().equals(mEcuId)) {
+            return BusNames.createBusAsStringWith(pNode.getDiagnosticBus().getName(), mEcuId.getDiagAddress());
+        }
+        // Otherwise a bus requested by the caller wins.
+        if (mRequestedBus != null) {
+            return mRequestedBus.toString();
+        }
+        // Without a request the master gateway's access bus is preferred, and the node's
+        // diagnostic bus name is used when that access bus is null.
+        BusName ofTheMasterGateway = mConnectionInternal.getMasterGatewayAccessBus();
+        return ofTheMasterGateway != null ? ofTheMasterGateway.toString() : pNode.getDiagnosticBus().getName().toString();
     }
 
 
